The account model carries two fields about when a user registered, time and register_date, but registerTimeStamp only ever looks at time. When time is absent, empty or not a 10 or 13 digit number, the result is null even if register_date holds a perfectly good registration date.

registerTimeStamp should fall back to register_date in that case, accepting either an epoch value or a plain year-month-day date with an optional clock time, read in the device's time zone. Accounts whose time already works must keep exactly the value they get today, and unreadable or impossible dates must still give null.

registerTimeStamp is meant to answer one question: when did this account register, in milliseconds. Today it answers from time alone. It converts that string to a number, multiplies by 1000 when the string is 10 characters long, takes it as it is when the string is 13 characters long, and leaves the result null in every other case. The model also has register_date, whose own comment says it is the registration time, and the getter never consults it.

The cause is simply that the getter has one source. A null time skips the outer let, a non-numeric one skips the inner let, and a number of another length matches neither branch of the when. All three routes end in the same null, with no second attempt. Whoever reads the property cannot tell an account with no known registration time from one whose date sits in the neighbouring field.

Take an account with time null and register_date "2023-05-01". The present getter returns null. With the fallback, on a device set to UTC, it returns 1682899200000, the start of that day. If the same account also has time "1682899200", both the present and the new getter return 1682899200000, because time is tried first and register_date is not read at all.

That order matters. I could prefer register_date, since its name and comment are the more explicit of the two, but then existing accounts could shift: a date without a clock time would replace an exact second with midnight. Keeping time in front means the only results that change are ones that are null today. The mapper that turns this model into an AccountBasicEntity probably reads this property, so I want its existing non-null inputs left alone.

I have no contract for the format of register_date, and that is the main uncertainty here. The string type permits an epoch value or a written date, so I accept both. The epoch rule moves into a small helper, epochToMillis, used for both fields, so the 10 and 13 character cases are stated once. For written dates I take three shapes: a full date with seconds, one with minutes, and a bare date. What the server really sends still has to be checked; a shape outside these gives null, which is no worse than now.

There is a neat trap in the lengths. "2023-05-01" is exactly 10 characters, the same as an epoch in seconds. It does no harm, because the helper converts to a number before it looks at the length, and the hyphens make that conversion fail, so the string moves on to the date patterns. A compact "20230501" does convert, but its length of 8 is refused, and the patterns then fail on the missing hyphen, so it stays null rather than becoming a moment in 1970.

Date parsing has to be strict, because a wrong registration time is worse than none. SimpleDateFormat is lenient by default and would roll an impossible day over into the next month, so I switch that off. A placeholder such as "0000-00-00 00:00:00" then yields null. The parser also stops happily once its pattern is satisfied and ignores whatever follows, so I pass a ParsePosition and require that the whole text is consumed. Without that, a date carrying a zone suffix would be accepted with the suffix silently dropped.

The written shapes carry no zone, so one has to be assumed. I use the device default, which is what SimpleDateFormat does when nothing is set. It keeps the calendar day intact when the value is formatted again on the same device: in a zone eight hours ahead of UTC, "2023-05-01" becomes 1682870400000, which still shows as the first of May there. Hard-coding a server zone would be a guess that nothing in this model supports. Locale.US is fixed for the parser so that the user's language plays no part in reading the digits.

A new SimpleDateFormat is created for each attempt instead of being shared, because the class is not safe to use from several threads at once. The cost is at most three small objects, and only for accounts whose time fails. I also keep the property a computed getter with no stored state. The repository rebuilds this model from saved user JSON, probably through reflection, and an additional instance field could end up in that data or be left unset.

I trim register_date before reading it, since stray spaces would defeat both the length check and the full-match check. time is deliberately not trimmed. A padded time gives null today, and it now simply hands over to register_date. The comments on both fields and the description at the top have to follow, because the latter says the property comes from the time string only.

Tests should fix the default time zone first, then pin the order: a valid 10 or 13 character time wins even when register_date disagrees. After that come null, empty and wrong-length time values with each of the three written shapes and both epoch lengths in register_date. The null cases deserve equal weight: both fields missing, an impossible day such as "2023-02-30", the all-zero placeholder, and a valid date with trailing text.

@@ -1,13 +1,24 @@
 /*
  * Holds the account data for a user, with mostly nullable string fields, and derives a few values
- * from it. userId picks between two identifier fields. registerTimeStamp turns the time string
- * into milliseconds. contactCount and noComentCount read nested message counts, falling back to
+ * from it. userId picks between two identifier fields. registerTimeStamp gives the registration
+ * time in milliseconds, from the time string or, when that is unusable, from register_date.
+ * contactCount and noComentCount read nested message counts, falling back to
  * zero.
  */
 package com.daltato.data.account.entity.response
 
 import androidx.annotation.Keep
 import com.daltato.data.net.daltato.BaseData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// Written forms accepted for register_date. None of them names a zone, so the device's is used.
+private val REGISTER_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+)
 
 /**
  * Keeps code shrinking from removing or renaming this class and its members.
@@ -38,7 +49,7 @@
     val messages: AccountMessageNetModel? = null,
     val job_collect_count: Int? = null,
     val resume_collect_count: Int? = null,
-    val time: String? = null,
+    val time: String? = null, // 注册时间戳，10位为秒，13位为毫秒
     val real_name_status: String? = null,
     val username_check: String? = null,
     val avatar_check: String? = null,
@@ -57,7 +68,7 @@
     val protection_time: String?=null,
     val maskUsername: String? = null,
     val member_vip: AccountMemberVipNetModel?= null,
-    val register_date: String? = null, // 注册时间
+    val register_date: String? = null, // 注册时间，time 不可用时由 registerTimeStamp 读取
     ) : BaseData() {
 
 
@@ -76,25 +87,44 @@
         return result
     }
 
+    // Reads time first and turns to register_date only when time gives no usable value.
+    // Null means that neither field could be read.
     val registerTimeStamp: Long? get() {
-        var result : Long? = null
-        this.time?.let {
-            it.toLongOrNull()?.let { longTime ->
-                when(it.length) {
-                    10 -> {
-                        result = longTime * 1000
-                    }
-                    13 -> {
-                        result = longTime
-                    }
-                }
-            }
-        }
-        return result
+        return this.time?.let { epochToMillis(it) } ?: registerDateToMillis()
     }
 
     // Returns 0 when messages or its no_comment_count is null.
     fun noComentCount(): Int {
         return this.messages?.no_comment_count ?: 0
     } //待点评人数
+
+    // A number of 10 characters is in seconds, one of 13 in milliseconds; the rest is refused.
+    private fun epochToMillis(value: String): Long? {
+        val number = value.toLongOrNull() ?: return null
+        return when (value.length) {
+            10 -> number * 1000
+            13 -> number
+            else -> null
+        }
+    }
+
+    // register_date may hold an epoch value or a written date.
+    private fun registerDateToMillis(): Long? {
+        val text = this.register_date?.trim().orEmpty()
+        return epochToMillis(text) ?: dateTextToMillis(text)
+    }
+
+    // Impossible dates and text left over after the pattern both count as unreadable.
+    private fun dateTextToMillis(value: String): Long? {
+        for (pattern in REGISTER_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
